BaseCardFragment takes the long way around several simple steps. Adding and removing the content child each spell out their own child transaction and commit. onViewCreated null-checks a value that getContentFragment already declares non-null. toggleTextCancel looks up the view model twice to flip one flag, and a private function exists only to return a layout id. This makes the child's lifecycle harder to follow than it is. Please simplify the class without changing behaviour: the same layout, the same child handling, state loss still tolerated, the same toggle results, and nothing for subclasses or bindings to adapt.

The class has one real job, which is to put a content child into fl_fragment when the view is created and take it out when the view is destroyed. Both halves go through childFragmentManager.beginTransaction() and end in commitAllowingStateLoss(), but they are written differently. onDestroyView chains the calls on one line, while onViewCreated keeps a transaction variable and calls it three times. A reader has to compare the two shapes to see that they follow the same commit policy.

The null handling in onViewCreated is misleading as well. getContentFragment() is declared to return a non-null BaseCardContentFragment, yet its result goes into the nullable contentFragment property and is then unwrapped with ?.let. That suggests a case with no content, in which a transaction would be started and never committed. The declared type rules that case out for Kotlin subclasses, and the overrides I know of, such as the one in EnterVerificationCodeParentFragment, are Kotlin and use the same non-null type. Holding the result in a local val gives the non-null type directly, and the property is still assigned before the commit.

For the transactions I want one private helper that takes the operations as a lambda with FragmentTransaction as its receiver, applies them and commits with commitAllowingStateLoss(). The other option is a pair of attach and detach functions, but each would have a single caller, so they would only move the code and leave the commit policy written twice. With the helper, the operations stay in the lifecycle methods beside the comments that explain them, and the tolerance for state loss is stated once. The only new dependency is an import of FragmentTransaction, the type childFragmentManager.beginTransaction() already returns.

State loss has to stay tolerated. A plain commit() throws once the state has been saved, and onDestroyView can run after that point, so switching would turn a harmless removal into a crash. The tolerance is also reasonable here, because onViewCreated asks for a new child each time the view is created and does not rely on the old one. I want the helper's comment to say so, since that reason is not written down at either call today.

The operations themselves stay as they are. replace still takes out a child restored after rotation, and show still follows it. show is probably redundant for a child that has just been created, but a subclass decides what getContentFragment() returns, so dropping it would rest on an assumption about code outside this class. One ordering detail does shift: getContentFragment() now runs before beginTransaction() instead of after it. Starting a transaction only creates an object that records operations, so nothing observable depends on that order.

toggleTextCancel has a similar detour. It unwraps fragmentViewModel with let and then, inside the block, goes back to the nullable property to read textCancel a second time. That forces a second chain of safe calls and a ?: false that covers both a missing holder and an unset value. Unwrapping fragmentViewModel?.textCancel once leaves a single holder to read from and write to, and comparing its value with true expresses the rule that unset counts as false.

Two inputs show that the result is the same. With a textCancel whose value is unset, the present expression computes !(null ?: false) and sets true, and the new one computes null != true and also sets true. With a value of true, the present expression gives !true, and the new one gives true != true, so both set false. If the view model or textCancel itself is null, neither version sets anything.

getCardFragmentLayout() is private, so no subclass can override it, and all it does is return R.layout.fragment_base_card_2. Passing that id straight to DataBindingConfig shows the layout where it is used and removes a hook that looks like an extension point but is not one. The binding id 41 and the FragmentClickProxy bound to it stay untouched, because FragmentBaseCard2Binding holds a field of that type. toggleTextCancel keeps its name and signature for the same reason.

Since behaviour should not move, tests should pin down what already holds. After the view is created, fl_fragment should contain exactly the child from getContentFragment(), and after the view is destroyed and created again it should contain one fresh child, not two. Destroying the view after the state has been saved should not throw. For the proxy, toggling from unset should give true and toggling again should give false. I would also check that the subclasses still compile, although no protected or public member changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.FragmentTransaction
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseFragment
@@ -20,7 +21,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41 is the binding variable id of the click proxy
-        return DataBindingConfig(getCardFragmentLayout(), fragmentViewModel)
+        return DataBindingConfig(R.layout.fragment_base_card_2, fragmentViewModel)
             .bindIfAbsent(41, FragmentClickProxy())
     }
 
@@ -29,8 +30,12 @@
         fragmentViewModel = getFragmentViewModel(BaseCardFragmentViewModel::class.java)
     }
 
-    private fun getCardFragmentLayout(): Int {
-        return R.layout.fragment_base_card_2
+    /**
+     * Commits the given operations as one child transaction. State loss is acceptable because
+     * onViewCreated asks for a new content fragment every time the view is created.
+     */
+    private fun commitChildTransaction(operations: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(operations).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -38,21 +43,20 @@
         contentFragment?.also {
             // Removed with the view so the next onViewCreated adds a fresh child instead of a
             // second one; the null makes onCardClick a no-op meanwhile.
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            commitChildTransaction { remove(it) }
             contentFragment = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction = childFragmentManager.beginTransaction()
-        contentFragment = getContentFragment()
-        contentFragment?.let {
+        val content = getContentFragment()
+        contentFragment = content
+        commitChildTransaction {
             // replace, not add: a child restored from saved state (after rotation) is taken out
             // rather than kept under the new one; it lacks what getContentFragment sets on it.
-            transaction.replace(R.id.fl_fragment, it)
-            transaction.show(it)
-            transaction.commitAllowingStateLoss()
+            replace(R.id.fl_fragment, content)
+            show(content)
         }
     }
 
@@ -61,10 +65,10 @@
     inner class FragmentClickProxy {
 
         fun toggleTextCancel() {
-            fragmentViewModel?.let {
-                // An unset value counts as false, so the first toggle sets true; nothing happens
-                // if textCancel is null.
-                it.textCancel?.set(!(fragmentViewModel?.textCancel?.get() ?: false))
+            // Nothing happens if textCancel is null.
+            fragmentViewModel?.textCancel?.let {
+                // An unset value counts as false, so the first toggle sets true.
+                it.set(it.get() != true)
             }
         }
 
